The player settings dialog can keep showing options that no longer apply. When setData is called again with an empty audio track list, the audio row stays visible with the old tracks. Tapping one reports a track from the earlier data, while getDefaultTrackSn already returns an empty string. The size row behaves the same way with an empty ratio list. Also, ratios that arrive while the user is scrolling the size row are silently dropped, and the row goes on offering stale values. Each row should reflect the latest data, and size updates should not be lost.

setData handles four rows, and each row decides for itself whether to rebuild and whether to show. The quality and subtitle rows share one rule. A null list leaves the row alone. A non-null list, even an empty one, rebuilds the row, and an empty list hides it. The audio and size rows do not follow that rule, and both can leave stale options on screen.

The audio block only runs when `data.getTracks() != null && data.getTracks().size() > 0`. An empty track list is therefore treated like a null one. The row keeps its old adapter and its old visibility. Inside that block there is already a check that hides `audiosParent` when the size is zero, but it can never run, because the outer condition excludes an empty list. The hiding was clearly intended and is just unreachable.

The old adapter's click callback still captures the PlayerSettingData from the earlier call. So the user can tap a track that the current content no longer has, and `onTrackSelected` is called with it. Meanwhile `this.data` already holds the new data, so `getDefaultTrackSn` returns "". The player view reads that value to choose a preferred track, which means the dialog and the player disagree about whether any track exists.

For example, suppose setData first gets data with two tracks whose trackSn values are "a1" and "a2". The row shows both, and getDefaultTrackSn returns "a1". The second call gets data with an empty track list. Today the row still shows "a1" and "a2", a tap on the first sends the old "a1" track to the listener, and getDefaultTrackSn returns "". With the fix, the second call rebuilds the row with an empty adapter and hides `audiosParent`. The row then agrees with getDefaultTrackSn.

The fix for the audio row is to use the same condition as the captions: rebuild whenever the list is non-null. The existing inner visibility check then does the hiding. A null list still leaves the row untouched, as the quality and subtitle rows do, because null probably means the caller is not reporting tracks this time. That is different from reporting that there are none.

The size row has two problems. The first is the same as the audio row. An empty ratio list fails `size() > 0`, so the row stays visible with the old ratios. Tapping one calls `onSizeSelected` with the value of a ratio that the latest data no longer offers.

The second problem is in the `getScrollState() == 0` condition. It exists so the adapter is not swapped while the user is dragging or flinging the list. That is a reasonable concern. But when the state is not idle, the new ratios are thrown away. Nothing applies them later, so the row keeps the old ratios until some later setData call happens to arrive while the list is idle.

For example, data with ratios A and B arrives while the size list is in the dragging state, where getScrollState is not 0. Today the size row keeps whatever it showed before, possibly nothing at all, and A and B are never applied. With the fix, the data is remembered. When the list reports the idle state, the row is rebuilt with A and B and shown.

I keep the "no swap during a scroll" rule and defer the work instead of dropping it. A field holds the data whose ratios are still waiting. The size list gets a scroll listener, registered once in the constructor, that applies the waiting data when the state becomes `SCROLL_STATE_IDLE`. The actual rebuild is posted to the list, so the adapter is not replaced from inside the scroll-state callback.

Inside the posted runnable I check two things again: that something is still waiting, and that the list is still idle. If the user has started scrolling again in the meantime, the data stays pending for the next idle transition. I considered rebuilding anyway and restoring the scroll position. I rejected it because it goes against the intent stated in the existing comment and would be more fragile than simply waiting.

The rebuild moves into a private helper that takes the PlayerSettingData explicitly, so both paths run identical code. One path is the immediate one in setData, the other is the deferred one in the listener. The click callback still captures the data the row was built from, so a tap reads ratios from the same list the adapter shows.

The helper also checks the context reference again. A deferred rebuild can run after dismiss or onParentClick has cleared it, and at that point nothing should be inflated or bound. This is the same early return setData already has for a cleared reference.

In setData, the size branch now has three cases whenever the list is non-null. An empty list clears anything waiting and hides `sizeParent`. A non-empty list while idle clears anything waiting and rebuilds at once. A non-empty list during a scroll replaces whatever was waiting, so only the newest ratios are ever applied. A null list still leaves the row and any waiting data alone, which keeps the null semantics of the other rows.

dismiss and onParentClick also drop the waiting data, so a closed dialog cannot be repopulated by a late idle event. The helper's context check covers the same case, but clearing the field makes the intent explicit. The comments above both changed blocks now describe the new behaviour, because the old ones would be false. Nothing changes for callers: the listener interface, getDefaultTrackSn and the public methods keep their signatures.

A test should pin down a few things. An empty track list after a non-empty one hides the audio row. An empty ratio list hides the size row. A null list for either leaves the row as it was. Ratios delivered while the size list is not idle appear once it settles, and only the last of several such deliveries is shown. After dismiss, no pending ratios are applied.

@@ -73,6 +73,10 @@
      */
     private PlayerSettingData data;
     private PlayerSettingListener listener;
+    /**
+     * Data whose screen ratios arrived while the size list was scrolling; applied once it is idle.
+     */
+    private PlayerSettingData pendingSizeData;
 
     public PlayerSettingDialog(Context context) {
         contextRef = new WeakReference<>(context);
@@ -89,12 +93,38 @@
 
         // The root layout acts as a close area, handled by onParentClick.
         parentView.setOnClickListener((View.OnClickListener) this::onParentClick);
+
+        // Ratios that arrive while the size list is scrolling wait here until the scroll settles.
+        sizeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || pendingSizeData == null)
+                    return;
+
+                // Posted so the adapter is swapped after the scroll callbacks have finished.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlayerSettingData pending = pendingSizeData;
+                        if (pending == null
+                                || sizeRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+
+                        pendingSizeData = null;
+                        applyScreenRatio(pending);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Does the same as dismiss: it closes the dialog and drops the context reference.
      */
     public void onParentClick(View view) {
+        pendingSizeData = null;
+
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -106,6 +136,8 @@
     }
 
     public void dismiss() {
+        pendingSizeData = null;
+
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -207,9 +239,9 @@
             }
         }
 
-        // Tracks are handled only when present. With a null or empty list, the audio row keeps
-        // whatever adapter and visibility it already had.
-        if (data.getTracks() != null && data.getTracks().size() > 0) {
+        // A null list leaves the audio row untouched; a non-null list, even an empty one, rebuilds
+        // the row, and an empty list hides it so no tracks from earlier data stay selectable.
+        if (data.getTracks() != null) {
             LinearLayoutManager manager = new LinearLayoutManager(contextRef.get());
             manager.setOrientation(RecyclerView.HORIZONTAL);
             audiosRecyclerView.setLayoutManager(manager);
@@ -231,27 +263,46 @@
             }
         }
 
-        // The row is rebuilt only when ratios exist and the size list is idle (scroll state 0), so
-        // the adapter is not swapped during a scroll. Otherwise the old list and its visibility
-        // stay as they were.
-        if (data.getScreenRatio() != null && data.getScreenRatio().size() > 0
-                && sizeRecyclerView.getScrollState() == 0) {
-            LinearLayoutManager manager = new LinearLayoutManager(contextRef.get());
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            sizeRecyclerView.setLayoutManager(manager);
-
-            SizeAdapter adapter = new SizeAdapter(data.getScreenRatio(), contextRef.get());
-            adapter.setOnItemClickListener(new SizeAdapter.OnSizeItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Passes the numeric value of the tapped ratio, not the ratio object.
-                    listener.onSizeSelected(data.getScreenRatio().get(position).getValue());
-                }
-            });
-
-            sizeRecyclerView.setAdapter(adapter);
-            sizeParent.setVisibility(View.VISIBLE);
-        }
+        // A null list leaves the size row untouched and an empty list hides it. A non-empty list is
+        // applied at once while the size list is idle; during a scroll it is kept and applied as
+        // soon as the scroll settles, so the adapter is not swapped mid-scroll and the newer ratios
+        // are not lost. A later call replaces whatever is still waiting.
+        if (data.getScreenRatio() != null) {
+            if (data.getScreenRatio().size() == 0) {
+                pendingSizeData = null;
+                sizeParent.setVisibility(View.GONE);
+            } else if (sizeRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingSizeData = null;
+                applyScreenRatio(data);
+            } else {
+                pendingSizeData = data;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the size row from the screen ratios of the given data and shows it. Does nothing
+     * once the context reference is cleared or its context is gone.
+     */
+    private void applyScreenRatio(final PlayerSettingData data) {
+        if (contextRef == null || contextRef.get() == null)
+            return;
+
+        LinearLayoutManager manager = new LinearLayoutManager(contextRef.get());
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        sizeRecyclerView.setLayoutManager(manager);
+
+        SizeAdapter adapter = new SizeAdapter(data.getScreenRatio(), contextRef.get());
+        adapter.setOnItemClickListener(new SizeAdapter.OnSizeItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Passes the numeric value of the tapped ratio, not the ratio object.
+                listener.onSizeSelected(data.getScreenRatio().get(position).getValue());
+            }
+        });
+
+        sizeRecyclerView.setAdapter(adapter);
+        sizeParent.setVisibility(View.VISIBLE);
     }
 
     /**
